Paging in the activity list goes wrong whenever a request fails or two requests overlap. A pull-to-refresh sent while a load-more is pending can end with the older page's rows replacing the list. A failed refresh makes the next load-more fetch pages that are already shown, which duplicates rows. An error reply on a later page makes the next load-more skip that page. An empty reply leaves both spinners running. The list should always show the newest refresh followed by its following pages in order, with no gaps, duplicates or stuck indicators, whatever order the replies arrive in.

The screen keeps one piece of paging state, the inherited `mPage`, and every part of the flow changes it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The success callback reads `mPage` again when the reply arrives and clears the list if it is 1. `onError` decrements it if it is above 1. The reply is therefore judged by the page number at the time it arrives, not by the page it was requested for. Any overlap or failure puts the list and the counter out of step.

Take a list showing pages 1 and 2, so `mPage` is 2. The user scrolls to the bottom, which sets `mPage` to 3 and starts the page 3 request. Before it returns, the user pulls to refresh, which sets `mPage` to 1 and starts the page 1 request. If the page 1 reply arrives first, the list is cleared and filled with page 1. When the page 3 reply arrives, `mPage == 1` still holds, so the list is cleared again and shows only page 3's rows. The user sees a list that starts in the middle. If the replies arrive in the other order, the list flickers through page 3 alone before it settles.

Failures give a second set of problems. With three pages shown, a refresh sets `mPage` to 1 and then fails. `onError` leaves page 1 alone and the list still shows all three pages. The next load-more asks for page 2 and appends rows that are already there. When the reply is non-empty but carries a non-zero error code on a load-more for page 2, nothing rolls the counter back, because only `onError` does that. `mPage` stays at 2 and the next load-more asks for page 3, so page 2 is never shown. An empty reply body skips the whole `if` block, including `refreshComplete` and `loadComplete(false)`, so both indicators keep spinning.

The cause in every case is the same. The counter moves on intent, not on result, and a reply does not know which request it answers. I want to reverse both. Each request carries its page number into its callback as a final parameter. `mPage` means "the last page that actually arrived" and is assigned only when a page's rows are applied. A failed request or a rejected reply then has nothing to undo. The rollback in `onError` disappears, together with the comment that explains it.

For overlap I use a sequence number. Each call to `requestMyActivity` increments `mRequestSeq` and captures the new value. Both callbacks compare it with the field and return early if a newer request has gone out since. This lets a refresh simply win. It is sent at once, and whatever load-more was pending has its reply dropped when it arrives. I do not try to cancel the pending call, because the file only calls `UsersActivityRequest.getMyActivity` and never keeps a handle to the call, so dropping the reply is the only tool that fits what is already here.

The other direction needs a different answer. A load-more that starts while a refresh is pending would take the newest sequence number and cause the refresh reply to be dropped. Its page would also be computed from a stale `mPage`. A second load-more while the first is pending would ask for the same page twice. So `onLoadMore` does nothing while a request is in flight, which is tracked by `mLoadingPage`, where 0 means idle. It does not need to reset the footer itself. The pending request ends in `finishRequest`, which calls both `refreshComplete` and `loadComplete(false)` as the old callbacks did, so the footer the user just pulled gets cleared there.

I considered keeping `mPage` as it is and adding only a stale-reply check. That would fix the interleaving but not the failed refresh or the error-code skip, because those come from the counter moving before the result is known. I also considered a plain boolean busy flag with no sequence numbers. That would force a refresh to wait behind a slow load-more, which is the wrong priority for a pull-to-refresh gesture.

Applying a page moves into a small helper, `applyPage(page, rows)`. It clears on page 1, appends, sets `mPage = page` and notifies the adapter. This is the same clear-then-append rule as before, now keyed on the requested page. Resetting the indicators moves into `finishRequest`, which both callbacks call once the reply is known to be current. As a result, an empty body now stops the spinners too. The old comment that limited the reset to non-empty replies becomes false and is replaced.

The first request in `onCreate` asks for page 1 explicitly instead of reading `mPage`. `mPage` probably starts at 1 in the base class, since the old clear branch relies on that, so the first request is unchanged. It is clearer to state the page than to rely on that. `onLoadMore` asks for `mPage + 1`, except when the list is still empty. In that case it asks for page 1 again. Today, a failed first load leaves `mPage` at 1 and the next load-more asks for page 2 over an empty list. The new rule retries the page that was actually missing.

Here are the earlier examples under the new code. Pages 1 and 2 are shown and `mPage` is 2. A load-more sends page 3 with sequence n. A refresh then sends page 1 with sequence n+1. The page 3 reply is dropped whenever it arrives, the page 1 reply replaces the list and `mPage` becomes 1, so the list is exactly page 1. A failed refresh over three pages leaves `mPage` at 3 and the rows untouched, and the next load-more asks for page 4. A page 2 reply with a non-zero error code leaves `mPage` at 1, and the next load-more asks for page 2 again.

Some edge cases remain. A reply for page 1 with an empty data list still clears the list, as before, and sets `mPage` to 1. A null data list is still ignored, and the indicators are still reset. `LogUtils.e(json)` stays before the staleness check so dropped replies still show up in the log. The item-click handler, the title logic and the uid fallback are untouched. `requestMyActivity` is private, so its new parameter affects only this class. `onRefresh` and `onLoadMore` keep their public signatures.

One change is visible to callers. A test that calls `onLoadMore()` while the first page is still pending now gets no request. The tests that drive this screen probably let the first page arrive before they pull for more, since they read rows from the list, but that still has to be checked against how they run the network layer.

Tests should pin down the new guarantees. A refresh issued after a pending load-more, with the load-more reply delivered last, must leave only page 1's rows. A failed refresh after two pages must leave `mPage` at 2 and make the next load-more request page 3. A non-zero error code on page 2 must make the next load-more request page 2 again. An empty body must call `refreshComplete` and `loadComplete(false)`. A second `onLoadMore` while one is pending must not send a request.

The class header comment describes the old paging flow, including the step back on failure. I rewrite it to describe the per-request page, the sequence check, `mPage` as the last arrived page, and the load-more guard.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of one user's activities: either the uid passed in the Intent or, when none
  * is given, the signed-in user. onCreate builds the adapter over the shared mActivities list,
- * loads the first page and registers refresh, load-more and item-click handlers. onRefresh and
- * onLoadMore change the inherited mPage and call requestMyActivity. Its callback replaces the list
- * on page 1, appends on later pages, and steps mPage back when a later page fails. Tapping a row
- * opens its detail screen, marked by whether the list belongs to the current user.
+ * loads the first page and registers refresh, load-more and item-click handlers. Every request
+ * carries its own page number and a sequence number; only the newest request's reply is applied,
+ * so a refresh that overtakes a pending load-more cannot be mixed with its rows. The inherited
+ * mPage holds the last page that actually arrived: a reply replaces the list on page 1, appends on
+ * later pages, and a failed request leaves mPage and the list as they were. Load-more is ignored
+ * while another request is pending. Tapping a row opens its detail screen, marked by whether the
+ * list belongs to the current user.
  */
 package com.wellevex.babyact.ui.profile.activity;
 
@@ -39,6 +42,17 @@
     private ExListView mListView;
     private List<BabyActivity> mActivities = new ArrayList<>();
     private WelleVexAdapter mAdapter;
+
+    /**
+     * Sequence number of the newest request. A reply whose number differs was overtaken by a later
+     * request (usually a pull-to-refresh during a load-more) and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int mLoadingPage;
 
     /**
      * -1 means the Intent carried no uid. It is replaced by the signed-in user's id after
@@ -64,7 +78,7 @@
         // is.
         mAdapter = new WelleVexAdapter(mActivities, this, user);
         mListView.setAdapter(mAdapter);
-        requestMyActivity();
+        requestMyActivity(1);
 
         mListView.setExListViewListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,8 +100,10 @@
 
     }
 
-    private void requestMyActivity() {
-        UsersActivityRequest.getMyActivity(new LoadingDialog(this), uid, mPage, mSize, new NetCallBack() {
+    private void requestMyActivity(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        UsersActivityRequest.getMyActivity(new LoadingDialog(this), uid, page, mSize, new NetCallBack() {
             @Override
             public void onStart() {
 
@@ -96,6 +112,10 @@
             @Override
             public void onSuccess(String json) {
                 LogUtils.e(json);
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides what the list shows.
+                    return;
+                }
                 if (!TextUtils.isEmpty(json)) {
                     Type type = new TypeToken<RequestResponse<List<BabyActivity>>>() {
                     }.getType();
@@ -104,33 +124,44 @@
                     if (response != null && response.getErrCode() == 0) {
                         List<BabyActivity> temp = response.getData();
                         if (temp != null) {
-                            // Page 1 replaces the rows so a refresh does not duplicate them; later
-                            // pages append.
-                            if (mPage == 1) {
-                                mActivities.clear();
-                            }
-                            mActivities.addAll(temp);
-                            mAdapter.notifyDataSetChanged();
+                            applyPage(page, temp);
                         }
                     }
-                    // Both indicators are reset after any non-empty reply, including one with a
-                    // non-zero error code.
-                    mListView.refreshComplete();
-                    mListView.loadComplete(false);
-                }
+                }
+                // Both indicators are reset after every current reply, including an empty one or
+                // one with a non-zero error code.
+                finishRequest();
             }
 
             @Override
             public void onError(String msg) {
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never decremented.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mListView.refreshComplete();
-                mListView.loadComplete(false);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mPage only moves when a page arrives, so a failed load-more is retried with the
+                // same page number and a failed refresh keeps the rows already shown.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the rows so a refresh does not duplicate them; later pages append. mPage
+     * becomes the page that was applied.
+     */
+    private void applyPage(int page, List<BabyActivity> rows) {
+        if (page == 1) {
+            mActivities.clear();
+        }
+        mActivities.addAll(rows);
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRequest() {
+        mLoadingPage = 0;
+        mListView.refreshComplete();
+        mListView.loadComplete(false);
     }
 
     @Override
@@ -155,14 +186,19 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestMyActivity();
+        // A refresh always goes out, even over a pending load-more, whose reply is then dropped.
+        requestMyActivity(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent; onError rolls it back if the load fails.
-        mPage++;
-        requestMyActivity();
+        if (mLoadingPage != 0) {
+            // A refresh or another load-more is still pending; a second request would overtake
+            // it. The pending request resets the footer when it finishes.
+            return;
+        }
+        // An empty list means the first page never arrived, so that page is asked for again.
+        int next = mActivities.isEmpty() ? 1 : mPage + 1;
+        requestMyActivity(next);
     }
 }
